The cash register sums report mixes time zones when it decides what "today" is. Registries are selected by a day window measured in the server's default zone, but the row time is shown in the report zone, and the row date is always the server's current date. Near midnight this can give rows whose date and time do not describe the same moment. Separately, when several AM_T pair registries match, an arbitrary one supplies the register code, and its status is ignored. The reporting day should be the report zone's day throughout. Pair choice should be predictable, preferring pairs with status OK and then the most recently updated.

Today `collect` starts with `LocalDate.now()`, which reads the JVM's default zone. It then builds the `updated` window with `TimeUtil.localDateToInstant`, and the comment there says that conversion uses midnight in the system zone. So the set of registries selected depends on where the server runs. Later, each row gets `setAddTime(LocalTime.ofInstant(addTime, getReportZoneId()))`, a wall-clock time in the report zone. The same row gets `addDate = nowDate`, the server's calendar date. The existing comment already admits that addDate is nowDate rather than the date of the instant. Date and time in one row can therefore come from two different zones.

Here is an example. Say the server zone is UTC and the report zone is three hours ahead. A DM_I registry is updated at 22:30 UTC on day D, and the report runs at 23:00 UTC the same evening. Under the present lines nowDate is D, and the window is [D 00:00 UTC, D+1 00:00 UTC), which includes the registry. The row shows addTime 01:30 and addDate D. That pair names the moment D 01:30 in the report zone, which is D-1 22:30 UTC, a full day away from the real update. Under the new lines the reporting date is taken in the report zone: at 23:00 UTC it is already 02:00 on D+1 there. The window becomes [D 21:00 UTC, D+1 21:00 UTC), which still contains 22:30 UTC. The row shows addDate D+1 and addTime 01:30, which is exactly the update moment.

Now take a registry updated at 22:30 UTC when the report runs at 10:00 UTC on day D. Today it falls inside the UTC day D window and gets addDate D. In the report zone it was already 01:30 on D+1, so after the change it is outside the report-zone day D window. It will instead appear when the report runs on report-zone day D+1. This is the intended effect, since the report describes one business day in one zone, but operators should know that the selection boundary moves. When the server zone and the report zone are the same, nothing changes. `atStartOfDay(zone)` then gives the same midnight the utility presumably gave, and the date of any instant inside the window equals the date used to build it.

I build the window directly from `LocalDate.now(reportZoneId)` and `atStartOfDay(reportZoneId).toInstant()` for both bounds. I could pass a zone into `TimeUtil`, but I only know its single-argument form from this class, so I avoid guessing at other overloads. `getReportZoneId()` already returns a `ZoneId`, because `LocalTime.ofInstant` accepts it. `ZoneId` is already imported, so the import finally gets used. I read the zone once into a local variable, so the window, the date and the time all use the same value within one run. The `TimeUtil` import becomes unused, and I drop it.

The bounds keep the same shape: `greatEqual` on the start and `less` on the next midnight. A registry updated exactly at report-zone midnight still belongs to the new day and not to the old one. Using `atStartOfDay(zone)` rather than `LocalTime.MIDNIGHT` also handles zones where a daylight-saving jump skips midnight. The start is then the first valid instant of the day, and a day may be 23 or 25 hours long. The row date becomes `LocalDate.ofInstant(addTime, reportZoneId)`. For every selected registry this equals reportDate, because the query only returns instants in that day. Deriving it from the instant keeps the date and time tied together by construction instead of by coincidence. `addTime` cannot be null here, because the `updated` range condition excludes registries without an update time.

The second problem is the pair lookup. The current block queries AM_T registries by trading code, account and the AM_T code only. Its comment says plainly that there is no date or status condition. When more than one matches, `pairRegistries.iterator().next()` is taken, and the IMDG collection gives no ordering guarantee. The register code in the report can therefore depend on which pair the map happens to return first, and it can come from a registry that is not in status OK. Meanwhile the DM_I side is strictly filtered to `RegistryStatus.OK`.

I prefer OK pairs without losing the fallback. The first query adds `pb.equals("registryStatus", RegistryStatus.OK.getKey())`, the same condition the main query already uses. Only when that returns nothing does a second query run without the status filter, and a warning records that the fallback happened. Dropping non-OK pairs completely would turn some rows that have a register code today into rows with an empty one, which I do not want. I also keep the lack of a date condition, because an AM_T registry may legitimately have been updated on an earlier day. The extra query only costs something for registries that have no AM_T pair in status OK, including those with no pair at all.

Among several candidates I choose the one with the latest `getUpdated()`, using a `Comparator.comparing` with `nullsFirst(naturalOrder())`. A pair without an update time never beats one with a time, and a null does not throw. `Stream.max` keeps the first element on ties, so only exactly equal update times still fall back to iteration order. I do not add a tie-breaker on `getId()`, because I only see it used for logging and would have to guess its type. The multi-match warning now states how many pairs were found and that the latest updated one is used. The old text said "use first", which would be false, and nobody should rely on a log line's wording.

I move the lookup into a private `findPairRegistry` with a small predicate helper. The loop body is already long, and the two-stage query with selection reads better on its own. The helper builds the AM_T code predicate again for each query rather than sharing one predicate object between two `pb.and` calls. I cannot be sure predicates from this builder are safe to reuse. The loop keeps its old contract: `pairRegistry` is null when nothing matches, and `registerCode` then becomes an empty string as before. The "not found" warning keeps its exact wording.

Other parts stay as they are. The account rule for Clrn and Info is untouched, as are the balance-to-`addSum` and `operType` handling, the currency, and the company checks with their warning and silent skip. The `rows` list is still replaced on each `collect`. The class header comment is rewritten to describe the report-zone day and the pair preference, and the two inline comments about the window and addDate are rewritten, since both would become false.

Nothing in the builder's public surface changes. The constructor still takes an `ImdgProvider`, so wiring it into the report builder configuration keeps compiling. `getRows`, `getReportType`, `getReportKey`, `getParamsClass` and `getReportClass` are unchanged, and the CSV columns and their types stay the same. Only the values can differ: which registries fall into the day when the zones differ, the row date in that case, and which pair supplies the register code when several exist or some are not OK.

A test should pin down several things. It should fix a report zone different from the server zone and place registries just before and just after report-zone midnight, then check that only those inside the report-zone day are selected. It should check that addDate and addTime together reproduce each registry's `updated` instant. For pairs, it should feed two AM_T registries where the non-OK one is newer and expect the OK one to win. It should feed only non-OK pairs and expect the newest of them. It should feed OK pairs with different update times and expect the latest. Finally, it should feed no pair at all and expect an empty register code, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the cash register sums CSV rows, one for each DM_I registry with status OK and a trading
- * clearing registry, updated today and belonging to an active company. For each such registry,
- * collect looks up an AM_T registry with the same trading code and account to supply the register
- * code. It resolves the reported account from the account type and turns the balance and update
- * time into row fields. The rows field keeps the last collect result for getRows.
+ * clearing registry, updated during the current day of the report zone and belonging to an active
+ * company. For each such registry, collect looks up an AM_T registry with the same trading code and
+ * account to supply the register code, preferring pairs with status OK and, among several, the most
+ * recently updated one. It resolves the reported account from the account type and turns the
+ * balance and update time into row fields, both dated and timed in the report zone. The rows field
+ * keeps the last collect result for getRows.
  */
 package ru.tordenor.clearing.reports.builders.ks;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,6 @@
 import ru.tordenor.platform.imdg.api.predicate.ImdgPredicateBuilder;
 import ru.tordenor.platform.imdg.api.predicate.specific.RegistryCodeSqlBuilder;
 import ru.tordenor.platform.utils.enumeration.IEnumKey;
-import ru.tordenor.platform.utils.time.TimeUtil;
 
 @Component
 public class KSRepCashRegisterSumsReportBuilder extends CSVReportBuilder<EmptyParams, KSRepCashRegisterSumsReport> {
@@ -85,18 +87,21 @@
 
     @Override
     protected void collect(EmptyParams params) {
-        LocalDate nowDate = LocalDate.now();
+        ZoneId reportZoneId = getReportZoneId();
+        LocalDate reportDate = LocalDate.now(reportZoneId);
         ImdgPredicateBuilder pb = registryImdg.predicateBuilder();
 
         // Predicate built from the DM_I trading parameter code and combined with the time window
         // and status filters below.
         ImdgPredicate registryPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DM_I).buildPredicate(pb);
 
-        // The window runs from midnight of nowDate in the system zone up to, but not including,
-        // the next midnight.
+        // The window runs from midnight of reportDate in the report zone up to, but not including,
+        // the next midnight in that zone, the same zone in which addTime and addDate are reported.
+        Instant windowStart = reportDate.atStartOfDay(reportZoneId).toInstant();
+        Instant windowEnd = reportDate.plusDays(1).atStartOfDay(reportZoneId).toInstant();
         ImdgPredicate finalPredicate = pb.and(
-                pb.greatEqual("updated", TimeUtil.localDateToInstant(nowDate)),
-                pb.less("updated", TimeUtil.localDateToInstant(nowDate.plusDays(1))),
+                pb.greatEqual("updated", windowStart),
+                pb.less("updated", windowEnd),
                 pb.equals("registryStatus", RegistryStatus.OK.getKey()),
                 pb.notNull("tradingClearingRegistry"),
                 registryPredicate
@@ -123,28 +128,8 @@
                 continue;
             }
 
-            Registry pairRegistry = null;
-            // Issues one extra IMDG query per surviving registry. The pair is matched only on
-            // trading code, account and the AM_T code, with no date or status condition.
-            ImdgPredicate pairRegistryPredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.AM_T).buildPredicate(pb);
-
-            Collection<Registry> pairRegistries = registryImdg.getCollectionObjectsByPredicate(pb.and(
-                    pb.equals("tradingCode", registry.getTradingCode()),
-                    pb.equals("account", registry.getAccount()),
-                    pairRegistryPredicate
-            ));
-
-            if (pairRegistries.isEmpty()) {
-                log.warn("Pair AM_T registry for registry (id = {}) not found", registry.getId());
-            }
-
-            // If several match, the first in the collection's iteration order is used; if none
-            // match, registerCode becomes an empty string.
-            pairRegistry = pairRegistries.isEmpty() ? null : pairRegistries.iterator().next();
-
-            if (pairRegistries.size() > 1) {
-                log.warn("For registry (id = {}) found > 1 AM_T registry, use first (id = {})", registry.getId(), pairRegistry.getId());
-            }
+            // Null when no AM_T pair exists; registerCode then becomes an empty string.
+            Registry pairRegistry = findPairRegistry(pb, registry);
 
             // Same account rule as the netting report: Clrn keeps its own account, and Info takes
             // the analytic account of company 1. Any other type leaves the account null.
@@ -171,7 +156,7 @@
             // balance value.
             BigDecimal addSum = registry.getBalance() != null ? registry.getBalance() : BigDecimal.ZERO;
             Instant addTime = registry.getUpdated();
-            LocalDate addDate = nowDate;
+            LocalDate addDate = LocalDate.ofInstant(addTime, reportZoneId);
             OperationType operType = OperationType.forBigDecimal(registry.getBalance());
 
             KSRepCashRegisterSumsReport ksRepCashRegisterSumsReport = new KSRepCashRegisterSumsReport();
@@ -182,9 +167,9 @@
             ksRepCashRegisterSumsReport.setTradeNum(tradeNum);
             ksRepCashRegisterSumsReport.setRegisterCode(registerCode);
             ksRepCashRegisterSumsReport.setAddSum(addSum);
-            // The update instant is converted to local time in the report zone, whereas addDate is
-            // nowDate rather than the date of that instant.
-            ksRepCashRegisterSumsReport.setAddTime(LocalTime.ofInstant(addTime, getReportZoneId()));
+            // Both the time and the date of the update instant are taken in the report zone, so a
+            // row never pairs a report-zone time with a date from another zone.
+            ksRepCashRegisterSumsReport.setAddTime(LocalTime.ofInstant(addTime, reportZoneId));
             ksRepCashRegisterSumsReport.setAddDate(addDate);
             ksRepCashRegisterSumsReport.setOperType(operType.getCode());
             ksRepCashRegisterSumsReport.setCurrency(registry.getSecuritySymbol());
@@ -192,4 +177,65 @@
             rows.add(ksRepCashRegisterSumsReport);
         }
     }
+
+    /**
+     * Finds the AM_T registry paired with the given DM_I registry by trading code and account.
+     * Pairs with status OK are preferred; pairs in any other status are used only when no OK pair
+     * exists. Among several candidates the most recently updated one is taken, so the choice does
+     * not depend on the iteration order of the IMDG result. Returns null when nothing matches.
+     */
+    private Registry findPairRegistry(ImdgPredicateBuilder pb, Registry registry) {
+        Collection<Registry> pairRegistries = registryImdg.getCollectionObjectsByPredicate(
+                pairRegistryPredicate(pb, registry, true));
+
+        if (pairRegistries.isEmpty()) {
+            pairRegistries = registryImdg.getCollectionObjectsByPredicate(
+                    pairRegistryPredicate(pb, registry, false));
+
+            if (!pairRegistries.isEmpty()) {
+                log.warn("For registry (id = {}) no AM_T registry with status OK found, using AM_T registries in any status", registry.getId());
+            }
+        }
+
+        if (pairRegistries.isEmpty()) {
+            log.warn("Pair AM_T registry for registry (id = {}) not found", registry.getId());
+            return null;
+        }
+
+        // Registries without an update time rank below any updated one; among equal update times
+        // the first in the collection's iteration order is kept.
+        Registry pairRegistry = pairRegistries.stream()
+                .max(Comparator.comparing(Registry::getUpdated, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+
+        if (pairRegistries.size() > 1) {
+            log.warn("For registry (id = {}) found {} AM_T registries, use latest updated (id = {})",
+                    registry.getId(), pairRegistries.size(), pairRegistry.getId());
+        }
+
+        return pairRegistry;
+    }
+
+    /**
+     * Builds the pair lookup: same trading code and account, the AM_T code and, when onlyOk is
+     * set, status OK. There is no date condition on the pair.
+     */
+    private ImdgPredicate pairRegistryPredicate(ImdgPredicateBuilder pb, Registry registry, boolean onlyOk) {
+        ImdgPredicate codePredicate = RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.AM_T).buildPredicate(pb);
+
+        if (onlyOk) {
+            return pb.and(
+                    pb.equals("tradingCode", registry.getTradingCode()),
+                    pb.equals("account", registry.getAccount()),
+                    pb.equals("registryStatus", RegistryStatus.OK.getKey()),
+                    codePredicate
+            );
+        }
+
+        return pb.and(
+                pb.equals("tradingCode", registry.getTradingCode()),
+                pb.equals("account", registry.getAccount()),
+                codePredicate
+        );
+    }
 }
